The parking-end alarm screen trusts the configured list of warning minutes completely. If the list is missing, the screen crashes while opening. If an entry is not a plain number, the spinner crashes as soon as that row is drawn. Duplicate values appear twice, and a stored value written slightly differently (for example "05" against "5") is not found and not preselected.

The screen should show only usable, distinct values in their configured order and preselect the stored value by its number. If nothing usable is configured, the screen should open without saving anything.

Today loadAlarmTimes takes parkingWarningMinutesValues from the configuration and hands it straight to a TimeAdapter. It then walks that same list, comparing each item to the stored alarm string with equals, and calls setSelection on the first exact match. TimeAdapter parses every item with Long.parseLong in getItemId, getView and getDropDownView. Nothing between the configuration and those parse calls checks the values, so the screen's stability depends entirely on what the server configuration happens to contain.

There are several concrete ways this goes wrong. If parkingWarningMinutesValues is null, setAdapter throws a NullPointerException inside onCreateView when the spinner asks the adapter for its count, and the screen never opens. Suppose the list is 5, 10, abc, 10, 15 with 10 stored. Index 1 is preselected, so the closed spinner renders fine. The moment the user opens the drop-down, getDropDownView for position 2 calls Long.parseLong("abc") and throws NumberFormatException. The duplicate 10 is shown as two identical rows, which is confusing, and it also gives two rows the same item id.

The preselection is also more brittle than it needs to be. Take a configuration of 15 and 5 with a stored value of "05". No entry equals "05" as a string, so the loop never calls setSelection and the spinner stays on 15. Yet the user had chosen five minutes, and the configuration still offers five minutes.

There is a quieter issue with mSelectedTime. The field comment says it stays null until the selection listener runs, and saveNewParkingAlarm passes it to both saveParkingEndAlarm and setLocalParkingExpireNotificationMinutes without looking at it. On Android the spinner probably reports its initial selection to the listener after the first layout pass. Even so, the value that confirm writes then depends on that callback having fired, rather than on what the screen actually shows.

What I want is one step between the configuration and the spinner that reduces the list to entries the adapter can safely format. Keep an entry if it is non-null, parses with Long.parseLong and is not negative, and drop any later entry whose number has already been kept. I deliberately keep the configured order and the exact configured strings. Sorting would change what users see today for no reason the task asks for. Rewriting the strings, say by trimming or normalising, would change what saveParkingEndAlarm stores, and other parts of the app or saved data probably rely on those exact values. Because I use the same Long.parseLong test the adapter uses, every surviving entry is guaranteed to render.

I considered catching NumberFormatException inside TimeAdapter and showing the raw string instead. That keeps invalid rows selectable, and the user could then confirm "abc" as an alarm time, which is worse than not offering it. Filtering before the adapter is built also fixes getItemId in the same stroke, and it removes the duplicates, which a rendering-side fix would not. The adapter itself then needs no behavioural change, only its getItemId comment. That comment currently says every configured entry must parse or it throws; it should now say that loadAlarmTimes only passes entries that parse.

For preselection I first try an exact indexOf on the cleaned list. That keeps today's result whenever today's code found a match on an entry that the cleaning keeps. Only if that fails do I parse the stored value and look for an entry with the same number, so "05" finds "5". If the stored value is null, unparsable or simply not offered, the index is 0. That matches today's fallback of leaving the spinner on its first item. I call setSelection unconditionally with that index, which for 0 is the same as the default.

Right after choosing the index I set mSelectedTime to the entry at that position. Confirm then saves exactly what the spinner shows, even if the user taps it before any selection callback. The listener stays as it is and still reads getSelectedItem, so later choices replace this value with the configured string just as before. The field comment has to change: the field now starts as the preselected value and is null only when nothing usable is configured.

The empty case needs its own handling. If the cleaned list is empty, because the configuration is null, empty or entirely invalid, I still give the spinner an adapter so it draws as empty rather than failing. I also log the problem with Log.e, the logging call this file already uses. Then I disable the spinner, disable the confirm button through aq.id(R.id.btn_confirm).enabled(false), clear mSelectedTime and return before the listener is installed. Back and menu keep working, so the user can leave the screen normally.

As a second line of defence, saveNewParkingAlarm returns early when mSelectedTime is null. It logs the fact and stays on the screen, so it never writes null into the saver or the configuration. Today a null there would reach both setters and then call back(). I prefer not to leave the screen in that case, because leaving suggests something was saved. The existing try block and its comment about back() coming after both saves stay unchanged.

The helper methods can be static, since they only use their arguments, TAG and Log. They sit between loadAlarmTimes and TimeAdapter. I also use the diamond operator for the new ArrayList and HashSet, which the Java level of this androidx-based code supports. The new imports are ArrayList, HashSet and Set next to the existing List import. The class header comment also describes loadAlarmTimes as filling the spinner with the configured values and TimeAdapter as parsing each one. Its first lines need adjusting so they say the list is filtered and matched numerically.

Callers are unaffected. UserSettingsMyAccountFragment still constructs the fragment with its no-argument constructor, the analytics screen name is untouched, and the UI test that waits for this fragment still sees it open. For a well-formed configuration such as 5, 10, 15 with 10 stored, the screen looks and behaves exactly as before: three rows, index 1 selected, "10" saved on confirm.

A test should pin down several cases. A configuration containing a non-numeric entry shows only the numeric ones and can open the drop-down without an exception. Duplicates appear once, in first-occurrence order. A stored "05" preselects a configured "5". A null or all-invalid configuration opens the screen with the spinner and confirm disabled and writes nothing. Confirming immediately after the screen opens saves the preselected configured string, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many minutes of warning to get before parking ends. loadAlarmTimes fills
- * a spinner with the configured parkingWarningMinutesValues, preselects the stored value and
- * records each selection in mSelectedTime. The confirm button then saves that value to
+ * a spinner with the usable, distinct entries of the configured parkingWarningMinutesValues,
+ * preselects the stored value (matched exactly, then by number) and records the preselected value
+ * and each later selection in mSelectedTime. The confirm button then saves that value to
  * UserLoginInformationSaver and to the configuration's local notification minutes, and goes back.
  * TimeAdapter parses each value string as a number and shows it through the format_minutes string
  * resource.
@@ -28,13 +29,18 @@
 import com.telvero.utilslib.IntegraApp;
 import com.telvero.utilslib.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSettingsParkingEndAlarmFragment extends Fragment {
 
     private AQuery aq;
     /**
-     * Set only by the spinner's selection listener; it stays null until that listener has run.
+     * The configured value to save on confirm. It starts as the preselected value and is then
+     * updated by the spinner's selection listener; it stays null only when no usable value is
+     * configured.
      */
     private String mSelectedTime;
     private static final String TAG = "UserSettingsParkingEndAlarmFragment";
@@ -78,6 +84,12 @@
          and goes back to the previous screen
      */
     private void saveNewParkingAlarm(){
+
+        if (mSelectedTime == null) {
+            // Nothing usable is configured, so there is no value to save; stay on the screen.
+            Log.e(TAG, "No parking alarm time selected, nothing to save.");
+            return;
+        }
 
         // back() comes after both saves inside the try. If either save throws, the screen stays
         // open and the exception is only logged and reported.
@@ -104,22 +116,26 @@
         aq.id(R.id.spinner_alert_time);
         final Spinner spinner = (Spinner) aq.getView();
 
-        List<String> parkingEndTimeValues = AppConfigurationManager.getInstance().getConfiguration().parkingWarningMinutesValues;
+        List<String> parkingEndTimeValues = sanitizeAlarmTimes(
+                AppConfigurationManager.getInstance().getConfiguration().parkingWarningMinutesValues);
         spinner.setAdapter(new TimeAdapter(getActivity(), parkingEndTimeValues));
 
+        if (parkingEndTimeValues.isEmpty()) {
+            // Nothing usable is configured: keep the screen open but offer nothing to confirm.
+            Log.e(TAG, "No usable parking warning minutes configured.");
+            mSelectedTime = null;
+            spinner.setEnabled(false);
+            aq.id(R.id.btn_confirm).enabled(false);
+            return;
+        }
+
         String storedParkingEndTime = UserLoginInformationSaver.getInstance().getParkingEndAlarm();
-        // Finds the stored value by exact string match. For values 5, 10 and 15 with 10 stored,
-        // index 1 is selected. A stored value not in the list leaves the spinner on its default
-        // first item.
-        int selectedIndex = 0;
-
-        for (String item : parkingEndTimeValues) {
-            if (item.equals(storedParkingEndTime)) {
-                spinner.setSelection(selectedIndex);
-                break;
-            }
-            selectedIndex++;
-        }
+        // For values 5, 10 and 15 with 10 stored, index 1 is selected. A stored value not in the
+        // list leaves the spinner on its first item.
+        int selectedIndex = findStoredIndex(parkingEndTimeValues, storedParkingEndTime);
+        spinner.setSelection(selectedIndex);
+        // Confirm saves what is shown even before the selection listener has run.
+        mSelectedTime = parkingEndTimeValues.get(selectedIndex);
 
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -138,6 +154,72 @@
     }
 
 
+    /*
+        Keeps only entries that parse as a non-negative whole number of minutes and drops later
+        entries with a number already kept. The configured order and the exact strings are kept,
+        so the saved value is still one of the configured strings.
+     */
+    private static List<String> sanitizeAlarmTimes(List<String> configuredValues) {
+        List<String> result = new ArrayList<>();
+        if (configuredValues == null) {
+            return result;
+        }
+
+        Set<Long> seenMinutes = new HashSet<>();
+        for (String value : configuredValues) {
+            Long minutes = parseMinutes(value);
+            if (minutes == null) {
+                Log.e(TAG, "Ignoring invalid parking warning minutes value: " + value);
+                continue;
+            }
+            if (seenMinutes.add(minutes)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /*
+        Returns the number of minutes in the value, or null when it is missing, not a whole
+        number or negative.
+     */
+    private static Long parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+        Finds the stored value by exact string match first, then by its number, so "05" finds a
+        configured "5". Falls back to the first item when nothing matches.
+     */
+    private static int findStoredIndex(List<String> values, String storedValue) {
+        int exactIndex = values.indexOf(storedValue);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        Long storedMinutes = parseMinutes(storedValue);
+        if (storedMinutes == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (storedMinutes.equals(parseMinutes(values.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Non-static inner class that calls the fragment's getString, so it must be built while the
      * fragment is attached to its activity.
@@ -153,8 +235,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses the numeric value as the item id, so every configured entry must parse as a
-            // long or this throws NumberFormatException.
+            // Uses the numeric value as the item id. loadAlarmTimes only passes entries that parse
+            // as a long; a list built elsewhere must follow the same rule or this throws
+            // NumberFormatException.
             return Long.parseLong(getItem(position));
         }
         @Override
